The shared XML helpers in BaseQueryParser carry needless duplication, and every other parser in the package relies on them. toInt repeats the whole parse-and-fall-back logic of toLong. The end-tag handling in parseNodes indexes the open-tag list three times to do one pop. Both should be reduced to their essentials, with every result callers get today left exactly as it is.

Two spots in the shared helpers do the same work twice. The first is the pair of number readers. toInt and toLong are the same method with a different parse call: each trims the text, parses it and falls back to def on any exception. That fallback covers null text, since trim throws and the catch returns def. The second is the end-tag branch of parseNodes. It reads the stack size into n, fetches the closing element with open.get(n - 1) and the parent with open.get(n - 2) when n > 1, and then pops with open.remove(n - 1). It names the same element twice, once to read it and once to drop it.

For the numbers, I let toInt delegate to toLong and keep a long result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I pass Long.MIN_VALUE as the fallback so that "no number" and "does not fit" both land outside the int range and give def. The other direction, toLong calling toInt, cannot work because it would cut every long down. A shared private method with a flag would add more code than it saves. The doc comment of toInt should now say that out-of-range text also gives def. That was already true, because Integer.parseInt throws on it, so only the wording changes. For parseNodes, I pop first and take the name from the return value of open.remove. After the pop, the parent is simply the last entry of open, and the old n > 1 test becomes "open is not empty after the pop". Under the old and the new lines alike, a root's end tag adds nothing and any deeper tag adds {name, text or null, parent}.

Now the examples. For toInt("42", 0), the old lines give 42 from parseInt. The new lines get 42L from toLong and return 42. For toInt("2147483648", 7), parseInt throws today and gives 7. The new lines get 2147483648L, which is above Integer.MAX_VALUE, so they return 7 as well. The text "-9223372036854775808" parses to exactly Long.MIN_VALUE, which is below the int range, so it gives def under both versions. Null, empty or non-numeric text gives def under both, through the catch in toInt in the old lines and the catch in toLong in the new. In parseNodes, the body <r><i>5</i></r> still gives {"i", "5", "r"} and nothing for r, the root. In <x><r><i>5</i></r></x>, r still comes after i, as {"r", null, "x"}.

One detail needs care. open.remove(open.size() - 1) has to bind to remove(int), not remove(Object). The argument is an int expression, so it does, and it returns the removed String. An end tag with an empty stack cannot reach this branch from a conforming pull parser. It would have thrown under the old lines too, and the catch turns that into null either way.

A test should check toInt at the int bounds and one past them, for null and for padded text such as " 12 ". It should also check that parseNodes on a nested body still yields the same triples in the same order, including the null text of a record.

@@ -89,11 +89,10 @@
 				} else if (event == XmlPullParser.TEXT) {
 					text.append(parser.getText());
 				} else if (event == XmlPullParser.END_TAG) {
-					int n = open.size();
-					if (n > 1) {
-						nodes.add(new String[]{open.get(n - 1), leaf ? text.toString() : null, open.get(n - 2)});
+					String name = open.remove(open.size() - 1);
+					if (!open.isEmpty()) {
+						nodes.add(new String[]{name, leaf ? text.toString() : null, open.get(open.size() - 1)});
 					}
-					open.remove(n - 1);
 					leaf = false;
 				}
 				event = parser.next();
@@ -117,13 +116,10 @@
 		return null;
 	}
 
-	/** The number in text, or def when there is none. */
+	/** The number in text, or def when there is none or it does not fit an int. */
 	public static int toInt(String text, int def) {
-		try {
-			return Integer.parseInt(text.trim());
-		} catch (Exception e) {
-			return def;
-		}
+		long value = toLong(text, Long.MIN_VALUE);
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : def;
 	}
 
 	/** The number in text, or def when there is none. */
